When a status poll reports both the mode group (status key 43) and the mode within that group (key 44), the camera mode that ends up set depends on which of the two keys the JSON object lists first. If key 44 comes first, it is resolved against the previous poll's group. The mode is then rebuilt from that possibly wrong intermediate result. After a mode switch on the camera, the app can show the wrong mode until a later poll.

Both keys should be applied together, and the result should be the same whatever order they arrive in.

Today fetchState walks the names of the status object one by one and handles each key inside a long if/else chain. Two of those keys belong together. Key 43 is the mode group, and key 44 is the mode value inside that group. The group is kept in the field mModeGroup, which persists across polls. The 44 branch calls parseMode(mModeGroup, value) using whatever mModeGroup holds at that moment in the loop. The comment on that branch already admits that it reflects this poll's key 43 only if that key came earlier in names().

The order of names() is not something the code controls. org.json builds its key set from an internal map, so the order does not follow the order on the wire or any numeric order. That is the cause of the problem. A poll that carries the same two values can produce different results depending on an iteration order nobody chose.

Here is a concrete case. The previous poll left mModeGroup at 0, and the camera has now been switched to group 1 with mode value 1. Suppose names() yields 44 before 43. The 44 branch resolves parseMode(0, 1), a group-0 mode, and sets it because it differs from the current mode. Then the 43 branch sees the group change to 1. It resolves parseMode(1, HawaiiCommandSender.getModeValue(mCamera.getMode())), which feeds back the mode value of the group-0 result it has just set. If the round trip through the wrong group preserves the value 1, the final mode happens to be parseMode(1, 1). If group 0 has no entry for value 1, the intermediate mode is probably Unknown, and its mode value is probably not 1. The camera then reports a wrong mode until the next poll that carries key 44, which resolves it against the now-stored group 1. With the order 43 then 44, the same data gives parseMode(1, 1) directly, which is the intended answer.

The fix is to resolve both keys in one step before the loop starts. Then neither of them can observe the other half-applied. I want a small private helper that reads the group and the mode value straight from the status object with has and optInt. It updates mModeGroup, resolves the mode once, and reports through the existing changedFields set. The loop then skips keys 43 and 44 instead of handling them. The skip must be an explicit branch: otherwise they would fall through to the final else and be put into the settings map, which they never were before.

I considered other approaches. One is to buffer the 44 value during the loop and resolve it after the loop ends. That also works, but it splits the mode logic across three places. It also needs a sentinel for "44 was absent". Another is to sort names() before iterating, which would fix only this pair. It would rely on string order putting "43" before "44", and it would reshuffle the handling of every other key for no reason. Reading the two keys by name up front is the most direct route and keeps the mode rules in one place.

The helper has to keep the change reporting of the current branches exactly. A changed group always calls setMode, adds CameraFields.Mode, and counts as a general change, even when the resolved mode equals the current one. The old 43 branch did the same. A 44 value with an unchanged group only sets the mode and adds Mode when the mode actually differs, and never marks a general change. The helper returns whether the group changed. That value becomes the starting value of generalFieldsChanged, so General and GeneralExtended are still added after the loop exactly when they were before.

Some cases fall outside that. When only key 43 is present and the group changes, the helper keeps today's fallback: it combines the new group with HawaiiCommandSender.getModeValue(mCamera.getMode()). When only key 44 is present, it resolves against the stored mModeGroup, as the 44 branch does now. When neither key is present, the helper changes nothing and returns false. A value that optInt cannot read as a number still becomes 0, the same default the loop uses through status.optInt(name, 0). A JSON null under either key is still seen as present, as it was when names() listed it.

When both keys are present, the group is applied first and the mode value is resolved against it. With the example above, the result is parseMode(1, 1) whichever order names() happens to use. The Mode field is added once, and the general flag is set because the group changed. The observers still receive a single notification from the finally block, as before.

A smaller detail also changes. In the 44-first order the mode is no longer briefly set to an intermediate wrong value inside the loop. Observers never saw that value, because notification is deferred to the finally block. Another thread reading getMode during the loop could probably have caught it, and now it cannot.

I also want the two key strings named once. The helper reads them by name and the loop skips them, so constants next to the existing KEY_ strings keep those two uses from drifting apart. They stay private. The comment on mModeGroup no longer needs to talk about key 44 depending on loop order. It should now say the field exists so that a poll carrying 44 without 43 can still be resolved. The comment above the if/else chain, which says every recognized key updates a property in the loop, also needs a note that the mode keys were applied before the loop.

Nothing outside fetchState changes. init, handleTimeout, the stream-supported counter and the SD card handling are untouched. The settings map receives exactly the keys it received before, because 43 and 44 were always handled and never reached settings.put. GoProCamera constructs this fetcher with the same three arguments, and nothing about that construction changes.

A test should pin down the order independence directly. It needs a camera whose stored group is 0 and a status object carrying 43 = 1 and 44 = 1. Since names() order cannot be forced through org.json, the test can build the object both ways it can or stub the lookup. Either way it asserts that the resulting mode equals what parseMode(1, 1) gives, and that Mode, General and GeneralExtended are in the notified set. A second case with key 44 alone and an unchanged group should report Mode only when the mode differs and never General. A third case with key 43 alone should show the new group combined with the current mode's value. Finally, the test should check that neither key ever appears in the map passed to updateSettings.

@@ -273,6 +273,12 @@
     private static final String KEY_STATE = "state";
     private static final String KEY_SHUTDOWN = "shutdown_pending";
     /**
+     * Status keys for the mode group and for the mode within that group; they are resolved
+     * together before the other status keys so the result does not depend on their order.
+     */
+    private static final String KEY_STATUS_MODE_GROUP = "43";
+    private static final String KEY_STATUS_MODE = "44";
+    /**
      * Consecutive polls reporting streaming as supported after which preview is marked supported
      * even while the camera is busy.
      */
@@ -280,8 +286,8 @@
     private final AtomicInteger mSequentialStreamSupported =
             new AtomicInteger(0);
     /**
-     * Mode group last read from status key 43; starts at 0 and keeps its value across polls so key
-     * 44 can be resolved.
+     * Mode group last read from status key 43; starts at 0 and keeps its value across polls so a
+     * poll that carries key 44 without key 43 can still be resolved.
      */
     private int mModeGroup;
 
@@ -372,15 +378,17 @@
                 // names() returns null for an empty object, which leaves the loop with nothing to
                 // do.
                 int length = names == null ? 0 : names.length();
-                boolean generalFieldsChanged = false;
+                // Keys 43 and 44 are applied first and together, whatever their position in
+                // names(); a change of mode group counts as a general change.
+                boolean generalFieldsChanged = updateModeFromStatus(status, changedFields);
                 for (int i = 0; i < length; i++) {
                     String name = names.getString(i);
                     // Non-numeric values read as 0; keys that need the full long range are read
                     // again with optLong below.
                     int value = status.optInt(name, 0);
                     // Each recognized status key updates one camera property and marks a change
-                    // only when the value differs; any key not handled here is passed on as a
-                    // setting.
+                    // only when the value differs; the mode keys were applied above and are
+                    // skipped, and any key not handled here is passed on as a setting.
                     if ("8".equals(name)) {
                         boolean b = value > 0;
                         if (mCamera.isCameraBusy() != b) {
@@ -393,24 +401,9 @@
                             mCamera.setShutterOn(b);
                             generalFieldsChanged = true;
                         }
-                    } else if ("43".equals(name)) {
-                        // A new group re-resolves the mode using the camera's current mode value
-                        // inside that group.
-                        if (mModeGroup != value) {
-                            mModeGroup = value;
-                            CameraModes mode = parseMode(mModeGroup, HawaiiCommandSender.getModeValue(mCamera.getMode()));
-                            mCamera.setMode(mode);
-                            changedFields.add(CameraFields.Mode);
-                            generalFieldsChanged = true;
-                        }
-                    } else if ("44".equals(name)) {
-                        // Uses mModeGroup as it stands at this point in the loop, which reflects
-                        // this poll's key 43 only if that key came earlier in names().
-                        CameraModes mode = parseMode(mModeGroup, value);
-                        if (mCamera.getMode() != mode) {
-                            mCamera.setMode(mode);
-                            changedFields.add(CameraFields.Mode);
-                        }
+                    } else if (KEY_STATUS_MODE_GROUP.equals(name) || KEY_STATUS_MODE.equals(name)) {
+                        // Already applied by updateModeFromStatus before the loop; skipped here so
+                        // they are neither applied twice nor passed on as settings.
                     } else if ("2".equals(name)) {
                         // The raw level is both stored on the camera and written into the settings
                         // under the battery id.
@@ -733,6 +726,42 @@
     }
 
     /**
+     * Applies status keys 43 (mode group) and 44 (mode within the group) as one step and returns
+     * whether the general fields changed. Example: a poll carrying 43 = 1 and 44 = 1 resolves
+     * parseMode(1, 1) whichever key names() lists first. A changed group always sets the mode and
+     * reports Mode and a general change; without key 44 the new group is combined with the mode
+     * value of the camera's current mode. Key 44 alone is resolved against the stored group and
+     * reports Mode only when the mode differs.
+     */
+    private boolean updateModeFromStatus(JSONObject status, EnumSet<CameraFields> changedFields) {
+        boolean hasGroup = status.has(KEY_STATUS_MODE_GROUP);
+        boolean hasMode = status.has(KEY_STATUS_MODE);
+        boolean groupChanged = false;
+        if (hasGroup) {
+            int group = status.optInt(KEY_STATUS_MODE_GROUP, 0);
+            if (mModeGroup != group) {
+                mModeGroup = group;
+                groupChanged = true;
+            }
+        }
+
+        CameraModes mode;
+        if (hasMode) {
+            mode = parseMode(mModeGroup, status.optInt(KEY_STATUS_MODE, 0));
+        } else if (groupChanged) {
+            mode = parseMode(mModeGroup, HawaiiCommandSender.getModeValue(mCamera.getMode()));
+        } else {
+            return false;
+        }
+
+        if (groupChanged || mCamera.getMode() != mode) {
+            mCamera.setMode(mode);
+            changedFields.add(CameraFields.Mode);
+        }
+        return groupChanged;
+    }
+
+    /**
      * Returns the raw resource id of a bundled definition, or 0 when there is none; only HD4.01
      * and HD4.02 at major version 1 have one.
      */
